For tags other than the celebrity tag, every location update reloads the room list, even when the device has barely moved. Frequent GPS fixes cause a stream of repeated requests, and the list is redrawn for no visible gain. Reload only on the first location fix, or once the position has moved a meaningful distance since the last location-triggered reload. Keep the newest coordinates for later requests.

Right now `onLocationChanged` stores the new longitude and latitude. Then, whenever `tag != 3`, it calls `loadRooms()` without any further condition. Location providers often deliver fixes every few seconds, and they usually differ only by GPS jitter of a few metres. Each one turns into a full request to `getRoomListByTag` and a `notifyDataSetChanged` on the adapter. A room list sorted by proximity does not meaningfully change over a few metres, so these reloads cost network and battery and add list churn without showing the user anything new.

The fix I want is a distance threshold. I will remember the location that last triggered a reload and compare each new fix against it with `Location.distanceTo`. A reload runs on the first fix, when that remembered location is still null, or once the new fix is at least a fixed number of metres away. I am choosing 500 metres as a class constant so it is easy to find and tune. I compare against the last reload point, not the previous fix. That way a slow drift of small steps still builds up and eventually triggers a reload, instead of each small step resetting the baseline. The remembered location is a copy made with the `Location` copy constructor, so later mutation by the caller cannot affect it. A time-based throttle is another option, but it would ignore the one thing that matters to this list, which is whether the user has actually moved. `Location` is already imported, so nothing new is needed.

The `longitude` and `latitude` fields are still updated on every fix, before the check. Pull-to-refresh through `onRefresh` and paging through `loadMoreRooms` therefore always send the freshest coordinates, even when a small move skipped the automatic reload. The celebrity tag behaves as before: it never reloads on location. The existing remark that the reload requests the current value of `page` rather than page 1 stays true, because I am not changing what `loadRooms` requests, only when it is called. I will reword that comment so it also states the first-fix and distance conditions.

Take a non-celebrity tag and a first fix at some point A. With the present code this reloads, and with the new code it also reloads because nothing is remembered yet. A second fix 20 metres from A reloads again today. Under the new lines it only updates the coordinates, since 20 is below 500. A third fix 600 metres from A reloads under both versions, and under the new lines it also becomes the new baseline. Exactly 500 metres counts as moved, because the comparison is `>=`.

A test should pin down four things. The first fix always triggers a load. A nearby fix does not trigger one but still updates the stored coordinates. A fix past the threshold triggers a load and resets the baseline. With tag 3, no fix ever triggers a load.

@@ -64,6 +64,10 @@
      */
     private int tag;
     private Resources resources;
+    /**
+     * Minimum distance in metres the location must move before a non-celebrity tag reloads.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
 
     private void onRoomListLoaded(LiveRoomList data) {
         // Error responses leave the list untouched; the callers already show the server message.
@@ -276,15 +280,23 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Location that triggered the last location-based reload; null until the first fix.
+     */
+    private Location lastReloadLocation;
 
     @Override
     public void onLocationChanged(Location loc) {
         super.onLocationChanged(loc);
         longitude = loc.getLongitude();
         latitude = loc.getLatitude();
-        // Celebrity rooms don't use location, so only other tags reload. The reload requests the
-        // current value of page, not page 1.
-        if (tag != 3) {
+        // Celebrity rooms don't use location, so only other tags reload, and only on the first
+        // fix or once the device has moved at least RELOAD_DISTANCE_METERS since the last
+        // reload. The stored coordinates are always updated. The reload requests the current
+        // value of page, not page 1.
+        if (tag != 3 && (lastReloadLocation == null
+                || lastReloadLocation.distanceTo(loc) >= RELOAD_DISTANCE_METERS)) {
+            lastReloadLocation = new Location(loc);
             loadRooms();
         }
     }
